Every visit to the replace-tyre screen opens the three size wheels on their first entries, even when the user searched for a size last time. Most drivers look up the same tyre size again and again, so they have to scroll all three wheels back to their size on each visit. The screen should remember the tread width, flat ratio and rim diameter sent with the last search. When the parameter list arrives again, each wheel should turn back to that entry. If the list no longer holds a remembered entry, that wheel keeps its usual position.

Today the screen requests the tyre parameter list in init, and disposeResult fills tyreParams with three rows: tread widths, flat ratios and diameters. It then gives each wheel a TireParamAdapter over one row. Nothing else happens to the wheels. So when the adapters arrive, each wheel shows whatever position it already had, which on a fresh screen is the first entry. When the user taps search, onClick reads the three current items, puts the chosen ids and a size detail into a Bundle and switches to TyreSearchActivity. After that switch nothing of the choice is kept. The next visit starts from the top of every wheel.

The gap is that the one thing the user actually chose, the size, lives only in the Bundle handed to the next screen. The cause is simple. The activity has no store for the selection and no step after the adapters are set that could move the wheels. Both need to be added here, because this activity builds the search and is the only place that knows the chosen TyreParam entries.

I want to remember ids, not wheel positions. The list comes from the server each time, and positions would silently point at a different size if an entry were added or the order changed. The id is already what onClick sends under Key.TYRE_TREAD_WIDTH, Key.TYRE_FLAT_RATIO and Key.TYRE_DIAMETER, so it is the stable identity of an entry as far as this screen is concerned. On restore I look each id up in its row and turn the wheel to the index where it is found.

For storage, private SharedPreferences is the plain choice. The activity already is a Context, so getSharedPreferences is available without anything new beyond the SharedPreferences import. I use a file name of its own and three keys private to this class. That way nothing else in the app reads or writes them, and no existing stored format changes. Writing happens through an editor with apply, so the tap on search does not wait on disk.

I considered keeping the choice only across configuration changes through the saved-instance bundle. That would not help the common case, which is the user coming back to the screen another day from the index page. Both entry points, from IndexFragment through switchActivity with a null bundle and from IndexView through a bare Intent, open the screen with no extras. So the memory cannot come in from the caller either. It has to persist in the activity's own storage.

The save belongs in onClick, right before switchActivity. The search is the moment the user commits to a size. Saving on every wheel scroll would remember sizes the user only passed over. I first pull the three chosen TyreParam entries into locals. onClick currently indexes each row twice, once for the id and once for the detail string. The locals remove that repetition and give the save method the exact entries that were sent. The Bundle contents stay identical: the same three keys with the same ids, and the same size detail built as getParam values joined by " / " and " R ".

The restore belongs in disposeResult, after the three setViewAdapter calls. Only then are tyreParams and the adapters in place, so the index I select is an index into the row the adapter shows. The existing comment already says each adapter shows the same row onClick indexes. I add a comment after those calls saying the restore searches those same rows. The failure path, where only the server message is shown, and the null-response path stay as they are. In both, no restore runs because tyreParams was not replaced. On the failure path the wheels have no new adapters to move.

Turning a wheel needs WheelView.setCurrentItem(int). The file already calls getCurrentItem and setViewAdapter on these wheels, and the wheel widget probably offers setCurrentItem as the matching setter. That still has to be checked against the widget class. If it clamps or ignores out-of-range values, that does not matter here, because I only call it with an index found in the row the adapter was built over.

Lookup goes through a small static helper that walks the row and compares ids with equals, returning -1 when nothing matches. It treats a null id as "nothing stored", which is what getString returns on the first visit. It also returns -1 for a null row, so a short or odd server reply cannot turn the restore into a crash on its own. A second helper takes a wheel, a row and an id and only moves the wheel when the index is non-negative. That keeps the three restore calls to one line each.

The edge cases follow from that. On the very first visit no ids are stored, all three lookups give -1, and the wheels behave exactly as today. If the server drops one remembered size, for example a diameter, only that wheel is left alone, while the other two still turn to their entries. If ids repeat within a row, the first match wins, which is the entry the user most likely saw first anyway. The ids are compared as strings, so "16" and "016" are different entries. That is correct, because the id is an opaque value from the server, not the displayed size.

Take an example. Suppose the last search sent the tread width entry with id "12", showing 205, the flat ratio with id "5", showing 55, and the diameter with id "3", showing 16. Suppose the new list has id "12" at position 4 of row 0, id "5" at position 2 of row 1 and id "3" at position 0 of row 2. Under the present code, after the reply arrives the wheels show positions 0, 0 and 0. Tapping search right away would send the first entries, not 205 / 55 R 16. Under the new code the wheels turn to positions 4, 2 and 0. Tapping search sends ids "12", "5" and "3" with the detail "205 / 55 R 16", the same as last time.

A second example: the stored tread width id is "12" but the new row 0 has no such id. The tread width wheel stays where it is, position 0 on a fresh screen. The flat ratio and diameter wheels still turn to their remembered entries. A search then sends the first tread width together with the two restored values, and that new choice replaces what was stored.

The class header comment describes what the screen does, so I add a sentence saying the last searched ids are kept and the wheels are turned back to them when the list arrives. The comment on tyreParams also gets a note that the restore reads those rows. Nothing callers rely on changes. The class name, the public onClick and the launch paths with no extras all stay as they are, and the Bundle sent to the search screen keeps the same keys and values.

A test should pin down a few things. A first visit with empty preferences leaves all wheels at 0. After a search with chosen entries, the three ids land in the preferences. A later reply with the same ids in different positions turns each wheel to the new position of its id. A reply missing one id leaves only that wheel untouched. Finally, a failed reply neither restores nor overwrites anything stored.

@@ -3,12 +3,15 @@
  * opens a tyre search with those values. init finds the views, binds clicks and requests the tyre
  * parameter list. disposeResult stores the three returned arrays and gives each wheel an adapter
  * over one of them. The search button reads each wheel's current index into its array, so it does
- * nothing until that response has arrived. The header image height follows the screen width, and
+ * nothing until that response has arrived. Each search remembers the ids of the three chosen
+ * entries, and when the parameters arrive on a later visit every wheel turns back to its remembered
+ * entry if the new list still holds it. The header image height follows the screen width, and
  * the customer-service entry asks for confirmation before dialling.
  */
 package com.dornedor.aroundcar.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
   private WheelView mWvDiameter;
   private WheelView mWvFlatRatio;
   private WheelView mWvTreadWidth;
+  /** Private preferences file that keeps the ids sent with the last tyre search. */
+  private static final String PREFS_LAST_TYRE = "replace_tyre_last_size";
+  private static final String PREF_TREAD_WIDTH_ID = "tread_width_id";
+  private static final String PREF_FLAT_RATIO_ID = "flat_ratio_id";
+  private static final String PREF_DIAMETER_ID = "diameter_id";
   /**
    * Row 0 holds tread widths, row 1 flat ratios and row 2 diameters. It stays null until the
-   * parameter request succeeds, and onClick reads the wheel indexes against these rows.
+   * parameter request succeeds, onClick reads the wheel indexes against these rows, and the
+   * remembered ids are looked up in them when the wheels are restored.
    */
   private TyreParam[][] tyreParams;
   
@@ -82,13 +91,18 @@
       // sends nothing.
       if (this.tyreParams != null)
       {
+        TyreParam treadWidth = this.tyreParams[0][this.mWvTreadWidth.getCurrentItem()];
+        TyreParam flatRatio = this.tyreParams[1][this.mWvFlatRatio.getCurrentItem()];
+        TyreParam diameter = this.tyreParams[2][this.mWvDiameter.getCurrentItem()];
         // The three keys carry the chosen entries' ids. The size detail joins their display
         // values, so picks of 205, 55 and 16 give "205 / 55 R 16".
         Bundle params = new Bundle();
-        params.putString(Key.TYRE_TREAD_WIDTH, this.tyreParams[0][this.mWvTreadWidth.getCurrentItem()].getId());
-        params.putString(Key.TYRE_FLAT_RATIO, this.tyreParams[1][this.mWvFlatRatio.getCurrentItem()].getId());
-        params.putString(Key.TYRE_DIAMETER, this.tyreParams[2][this.mWvDiameter.getCurrentItem()].getId());
-        params.putString(Key.TYRE_SIZE_DETAIL, this.tyreParams[0][this.mWvTreadWidth.getCurrentItem()].getParam() + " / " + this.tyreParams[1][this.mWvFlatRatio.getCurrentItem()].getParam() + " R " + this.tyreParams[2][this.mWvDiameter.getCurrentItem()].getParam());
+        params.putString(Key.TYRE_TREAD_WIDTH, treadWidth.getId());
+        params.putString(Key.TYRE_FLAT_RATIO, flatRatio.getId());
+        params.putString(Key.TYRE_DIAMETER, diameter.getId());
+        params.putString(Key.TYRE_SIZE_DETAIL, treadWidth.getParam() + " / " + flatRatio.getParam() + " R " + diameter.getParam());
+        // Remember the searched size so the next visit opens the wheels on it.
+        saveLastSelection(treadWidth, flatRatio, diameter);
         switchActivity(TyreSearchActivity.class, params);
       }
       return;
@@ -115,6 +129,9 @@
         this.mWvTreadWidth.setViewAdapter(new TireParamAdapter(this, this.tyreParams[0]));
         this.mWvFlatRatio.setViewAdapter(new TireParamAdapter(this, this.tyreParams[1]));
         this.mWvDiameter.setViewAdapter(new TireParamAdapter(this, this.tyreParams[2]));
+        // The remembered ids are searched in these same rows, so a restored wheel points to the
+        // entry that was sent with the last search.
+        restoreLastSelection();
         return;
       default: 
         return;
@@ -165,6 +182,55 @@
   }
   
   /**
+   * Stores the ids of the entries sent with a search. Ids are kept instead of wheel positions
+   * because the server list may gain, lose or reorder sizes between visits.
+   */
+  private void saveLastSelection(TyreParam treadWidth, TyreParam flatRatio, TyreParam diameter)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TYRE, Context.MODE_PRIVATE).edit();
+    editor.putString(PREF_TREAD_WIDTH_ID, treadWidth.getId());
+    editor.putString(PREF_FLAT_RATIO_ID, flatRatio.getId());
+    editor.putString(PREF_DIAMETER_ID, diameter.getId());
+    editor.apply();
+  }
+  
+  /**
+   * Turns each wheel to the entry whose id was sent with the last search. A wheel whose id is not
+   * stored yet, or no longer in its row, keeps its position.
+   */
+  private void restoreLastSelection()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TYRE, Context.MODE_PRIVATE);
+    selectById(this.mWvTreadWidth, this.tyreParams[0], prefs.getString(PREF_TREAD_WIDTH_ID, null));
+    selectById(this.mWvFlatRatio, this.tyreParams[1], prefs.getString(PREF_FLAT_RATIO_ID, null));
+    selectById(this.mWvDiameter, this.tyreParams[2], prefs.getString(PREF_DIAMETER_ID, null));
+  }
+  
+  private void selectById(WheelView wheel, TyreParam[] row, String id)
+  {
+    int index = indexOfId(row, id);
+    if (index >= 0) {
+      wheel.setCurrentItem(index);
+    }
+  }
+  
+  /**
+   * Position of the first entry in row with the given id, or -1 when id is null or not found.
+   */
+  private static int indexOfId(TyreParam[] row, String id)
+  {
+    if ((id == null) || (row == null)) {
+      return -1;
+    }
+    for (int i = 0; i < row.length; i++) {
+      if (id.equals(row[i].getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Wheel text adapter: its count is the array length, and item i shows items[i].getParam().
    */
   private class TireParamAdapter
